When the Kingarium pickaxe is crafted or smelted, the hooked procedure only learns which player made it. It does not get the pickaxe stack that was just produced or the world it happened in. So a procedure cannot look at or adjust the new item, such as its damage or tags, and cannot act on the world. The procedure should receive all three pieces of crafting context under the usual dependency names. The player must stay under "entity" exactly as now, so existing procedure logic keeps working.

Today the `func_77622_d` override in the anonymous `PickaxeItem` first calls the superclass. It then builds a new `HashMap`, puts only the player under `"entity"` and hands that map to `KingariumPickaxeItemIsCraftedsmeltedProcedure.executeProcedure`. The method receives `itemstack` and `world` as parameters, but both are dropped before the procedure runs. That is the whole gap. The data is already in scope and simply never forwarded. The class comment at the top describes this behaviour, and so does the inline comment that says the map "carries only the player".

Take a player crafting the pickaxe at a workbench. Under the present lines the procedure sees a map with one entry, `entity` mapped to that player. `dependencies.get("itemstack")` and `dependencies.get("world")` both give null. Under the new lines the same craft gives a map with three entries: `entity` to the player, `itemstack` to the crafted stack, and `world` to the world passed to the hook. A procedure that only reads `"entity"` behaves exactly as before. One that asks for the stack now gets it.

I could just add two more `put` calls inside the override. That is the smallest step. But the override sits deep inside the anonymous subclass built in a supplier lambda, and the map it builds cannot be reached by anything else. Instead I move the map building into a public static helper on the element class, `craftedDependencies(ItemStack, World, PlayerEntity)`. The override calls it, and a test can call it directly without creating a world or a player. This also keeps the override short, which matters because the super-call-first ordering is the one thing there that must stay obvious.

The key strings become public constants, `DEPENDENCY_ENTITY`, `DEPENDENCY_ITEMSTACK` and `DEPENDENCY_WORLD`. Their values are `"entity"`, `"itemstack"` and `"world"`. The first keeps the string the procedure reads today, so the procedure needs no change. The other two follow the lower-case naming the existing key already uses, which is probably what procedures in this mod expect. Making them constants means a test pins the exact spelling instead of repeating bare strings.

The helper keeps the existing contract of a fresh map per call. It does not cache or share one instance, because a procedure might mutate what it is given, and a shared map would leak state into the next craft. The helper's doc comment says so. Its values are whatever the hook was given. If a caller ever passes a null world, `HashMap` accepts the null value, and a procedure sees the same missing-dependency situation it already has to handle for `"entity"`. I don't add a guard, because the current code forwards `entity` unchecked too.

Nothing else about the item changes. The tier numbers, the `1` and `-2.6f` constructor arguments, the item group, the registry name and the repair ingredient all stay as they are. The `item` field keeps its name and `@ObjectHolder` annotation, so the item group icon, the lucky block drop and the tool and block tests still get the same object. The override still calls `super.func_77622_d` before anything else. The only visible effect is for the procedure, which now finds two extra keys in its map. `HashMap` stays imported because the helper uses it.

Two comments become false and must be rewritten. The header says the override places "the player in a fresh map under "entity"". It will now place the player, the stack and the world under three keys. The inline comment in the override claims the map carries only the player. Both must describe the new contents. The rest of the header, about ordering and the repair ingredient, stays accurate.

A test should call `craftedDependencies` with a stack, a world and a player, or nulls where building real objects is impractical. It should assert that the map has exactly three entries, that `"entity"` maps to the player argument, and that `"itemstack"` and `"world"` map to the other two. It should also check that two calls return distinct map instances, so that mutating one does not affect the other. The existing hooked-item test over `KingariumPickaxeItem.item` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers one pickaxe from an inline tier in the Kingarium tab and hooks an override that
- * forwards the player to a procedure. The override calls the inherited method first, then places
- * the player in a fresh map under "entity" and runs the procedure. Ordering matters, because the
- * procedure always observes the state left by the superclass. The item field is injected by Forge
- * and doubles as the repair ingredient.
+ * forwards the crafting context to a procedure. The override calls the inherited method first, then
+ * places the player, the crafted stack and the world in a fresh map under "entity", "itemstack" and
+ * "world" and runs the procedure. Ordering matters, because the procedure always observes the state
+ * left by the superclass. The item field is injected by Forge and doubles as the repair ingredient.
  */
 package net.mcreator.kingarium.item;
 
@@ -26,8 +26,26 @@
 public class KingariumPickaxeItem extends KingariumModElements.ModElement {
 	@ObjectHolder("kingarium:kingarium_pickaxe")
 	public static final Item item = null;
+	/** Dependency key for the player who crafted or smelted the pickaxe. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key for the stack that was just crafted or smelted. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	/** Dependency key for the world the crafting or smelting happened in. */
+	public static final String DEPENDENCY_WORLD = "world";
 	public KingariumPickaxeItem(KingariumModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Builds the dependency map handed to the crafted/smelted procedure. A fresh map is returned on
+	 * every call so that a procedure which modifies it cannot affect later calls.
+	 */
+	public static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		return dependencies;
 	}
 
 	@Override
@@ -67,10 +85,9 @@
 				// Keeping the super call first preserves the inherited handling before any
 				// procedure logic runs.
 				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The map is rebuilt on each call and carries only the player, keyed "entity".
-				dependencies.put("entity", entity);
-				KingariumPickaxeItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+				// The map is rebuilt on each call and carries the player, the crafted stack and the
+				// world, so the procedure can look at more than who crafted the pickaxe.
+				KingariumPickaxeItemIsCraftedsmeltedProcedure.executeProcedure(craftedDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("kingarium_pickaxe"));
 	}
